The three request methods of the user presenter (loading the profile, updating it, uploading the avatar) each spell out the same failure and completion handling. Every one sends the error message to the view's failure method and leaves completion empty, and only the success step differs. Any change to how failures reach the view, such as a different message or an extra step, has to be made three times, and the copies can drift apart. I want that shared handling written once, with each method stating only what it does with a successful result. The behaviour callers and the view see must not change.

Today `loadUser`, `updateUser` and `uploadAvatar` each build an anonymous `RequestCallback` inline and pass it to the model. Each callback has three overrides. `onError(ApiException e)` calls `getView().refreshFailed(e.msg)`, `onNext` forwards the result to one view method, and `onComplete` has an empty body. The `onError` and `onComplete` bodies match character for character in all three methods. Only the type argument and the single line inside `onNext` differ. That is roughly a dozen lines of boilerplate per method, and the part that makes each method distinct is buried in it.

The duplication matters because the failure path is presenter-wide policy, not something each request decides for itself. The class header already says so: each method sends ApiException messages to refreshFailed and leaves onComplete empty. The code, though, repeats that rule three times instead of stating it once.

My plan is a private generic method in the presenter that takes a small private handler for the success value and returns a `RequestCallback<T>`. That callback's `onError` calls `getView().refreshFailed(e.msg)`, its `onNext` passes the result to the handler, and its `onComplete` stays empty. Each request method then passes `forwardTo(new ResultHandler<X>() { ... })` as the last argument to the model call. Its body is the single line that calls `onUserLoaded`, `onUserUpdated` or `onAvatarUploaded`.

I also considered a private abstract base class that extends or implements `RequestCallback`. That depends on whether `RequestCallback` is an interface or an abstract class, and I would have to guess which keyword to use. The factory method avoids the question. It creates `new RequestCallback<T>() { ... }` anonymously, exactly as the file already does, so it compiles either way.

I also considered lambdas for the handler, which would be shorter. The file uses anonymous classes throughout, and I don't want to depend on the project's Java source level. The handler therefore stays an anonymous class too, declared as a tiny private single-method interface. No `java.util.function` type is needed, and no new import either. `RequestCallback` and `ApiException` are still used, now inside the helper.

Timing stays the same. Before, `getView()` was called inside `onError` and `onNext` when the model delivered a result. After, `refreshFailed` is still called through `getView()` inside the helper's `onError`, and the view methods are still called through `getView()` inside each handler, which runs during `onNext`. The `getView().bindToLife()` argument is still evaluated when the request starts, in the same position of each model call. `context`, `map`, `images`, `file`, `showDialog` and `cancelable` go to `getUserInfo`, `updateAppUser` and `upload` exactly as now. `requestModel` stays a raw `UserProfileModel`, so passing a `RequestCallback<T>` compiles just as the parameterised anonymous callbacks did.

Here is an example. Suppose `loadUser` is called and the model fails with an `ApiException` whose `msg` is "network unavailable". Today the inline `onError` calls `refreshFailed("network unavailable")`. After the change the helper's `onError` makes the same call with the same string, and nothing else happens, because `onComplete` is still empty. On success, `uploadAvatar` receives an `ImageUpload` in `onNext`. Today that object goes straight to `onAvatarUploaded`. After the change `onNext` hands it to the handler, which calls `onAvatarUploaded` with the same object. There is still no success check and no unwrapping.

Public signatures do not change. `loadUser`, `updateUser`, `uploadAvatar` and the constructor keep their parameters. The dependency graph builds the presenter with `new UserPresenter2(context)`, and the user info screen uses it as its presenter type, so both keep working. The helper and the handler interface are private, and nothing outside the class can depend on them.

The comments stay accurate. The remark in `loadUser` about the bare `UserResp`, the Javadoc on `updateUser` saying `onUserUpdated` gets the wrapped response without a success check, and the inline note about `ImageUpload` in the upload path all still hold. I move the `ImageUpload` note into the handler, next to the line it explains. The class header stays true because every request still routes failures to `refreshFailed` and does nothing on completion.

A test with a mocked view and a stubbed model should pin down four things for each of the three methods. The callback given to the model forwards an `ApiException` message to `refreshFailed` unchanged. `onNext` reaches exactly one matching view method with the identical object. `onComplete` calls nothing on the view. `bindToLife()` is read once per request.

@@ -33,25 +33,46 @@
         requestModel = new UserProfileModel<>();
     }
 
-    public void loadUser(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        // getUserInfo delivers a bare UserResp rather than a BaseResponse wrapper, and
-        // onUserLoaded receives it as is.
-        requestModel.getUserInfo(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<UserResp>() {
+    /**
+     * Receives the successful result of one model request. Failures and completion are handled
+     * the same way for every request by {@link #forwardTo(ResultHandler)}.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a success handler in a callback that sends ApiException messages to refreshFailed
+     * and does nothing on completion.
+     */
+    private <T> RequestCallback<T> forwardTo(final ResultHandler<T> handler) {
+        return new RequestCallback<T>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
             }
 
             @Override
-            public void onNext(UserResp resp) {
-                getView().onUserLoaded(resp);
+            public void onNext(T result) {
+                handler.handle(result);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    public void loadUser(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        // getUserInfo delivers a bare UserResp rather than a BaseResponse wrapper, and
+        // onUserLoaded receives it as is.
+        requestModel.getUserInfo(context, map, showDialog, cancelable, getView().bindToLife(), forwardTo(new ResultHandler<UserResp>() {
+            @Override
+            public void handle(UserResp resp) {
+                getView().onUserLoaded(resp);
+            }
+        }));
     }
 
     /**
@@ -59,22 +80,12 @@
      * without a success check.
      */
     public void updateUser(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        requestModel.updateAppUser(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<UpdateUser>>() {
+        requestModel.updateAppUser(context, map, showDialog, cancelable, getView().bindToLife(), forwardTo(new ResultHandler<BaseResponse<UpdateUser>>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResponse<UpdateUser> response) {
+            public void handle(BaseResponse<UpdateUser> response) {
                 getView().onUserUpdated(response);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -82,23 +93,13 @@
      * the model's upload unchanged.
      */
     public void uploadAvatar(HashMap<String, RequestBody> images, MultipartBody.Part file, boolean showDialog, boolean cancelable) {
-        requestModel.upload(context, images, file, showDialog, cancelable, getView().bindToLife(), new RequestCallback<ImageUpload>() {
+        requestModel.upload(context, images, file, showDialog, cancelable, getView().bindToLife(), forwardTo(new ResultHandler<ImageUpload>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(ImageUpload upload) {
+            public void handle(ImageUpload upload) {
                 // onAvatarUploaded receives the bare ImageUpload, not a BaseResponse, so any
                 // success test happens in the view.
                 getView().onAvatarUploaded(upload);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
